The Wi-Fi check on the connect page can only ever run once per page. After its answer has been handed to onWifiChecked, the finished check stays both on the page and in the state kept across recreation. Two things go wrong as a result. A later request to check again does nothing. A page recreated after the answer arrived, for example on rotation, finds the spent check, starts no new one, and never leaves the wait message. Once its answer has been delivered, a check should be forgotten, so that both a retry and a recreated page get a fresh answer.

Today startMainTask creates the check only when mainTask is null, and stores it under keyMainTask through retain. It does this so that a recreated page can pick the check up again in onCreateHost through getRetained. When the task reports finished, onTaskFinished compares the group with mainTask, takes the result with takeResult and passes it to onWifiChecked. Nothing clears the field or the retained slot afterwards, so the spent task remains the page's current check for as long as the page lives, and beyond it.

This has two consequences. The first is the guard at the top of startMainTask. Any later call, such as a retry after the user has switched Wi-Fi on, returns at once because mainTask is still set, and no new answer ever arrives. The second is recreation. WifiFlowActivity calls startMainTask from its onCreateHost. A page recreated after the answer was delivered gets the old task back from getRetained, shows the wait message, and skips the check. That task has already finished and its result has been taken, so it most likely never calls onTaskFinished again. The page then sits on the wait message for good.

Here is an example. A fresh start with Wi-Fi off gives mainTask null, and startMainTask creates and retains a task. The task finishes and onWifiChecked(false) runs. The user turns Wi-Fi on and the page checks again. Under the present lines startMainTask sees a non-null mainTask and returns, so no answer follows. Under the new lines the finished task was dropped before onWifiChecked ran. startMainTask therefore creates a new task, and onWifiChecked(true) arrives. In the rotation case, a page rotated after delivery now gets null from getRetained and runs a fresh check, where before it waited forever.

The fix belongs where the answer is delivered. onTaskFinished keeps the task in a local and returns early unless the group is that task. That is the same filter as before, and a null mainTask still ignores everything. It then reads the result into a boolean, and forgets the check through a small private helper that sets the field to null and overwrites the retained slot with null via retain. Only after that does it call onWifiChecked. The order matters. If the check were cleared after onWifiChecked, a retry started from inside onWifiChecked would find mainTask still set and do nothing.

I considered clearing only the field and leaving the retained entry. That would repair the retry but not recreation, because getRetained would still hand back the spent task. I also considered calling the task again, but the task factory is SimpleTask.Restartable, and its restart behaviour is probably meant for re-attaching across recreation, not for running a second check. A new task from the same startMainTask path is the simpler route and keeps all creation in one place. Overwriting the slot with null relies on retain accepting any value under the key. It is probably generic in the stored value, and this still has to be checked against HostActivityBase.

Callers keep what they get today. WifiFlowActivity still overrides onTaskFinished and calls super, and other finished tasks reaching the listener are still ignored. A null or false result still reports false through Boolean.TRUE.equals. createTransaction and isTranslucent are untouched. The only change a subclass can notice is that mainTask is null by the time onWifiChecked runs, and that startMainTask may now be called from there. The onWifiChecked doc should say so.

Several comments become false and need mending. The header says that once the task reports finished, onWifiChecked receives the answer, and it should add that the check is then dropped. The onCreateHost comment says this recovers "the earlier check", but it now only recovers a check that has not yet delivered its answer. The startMainTask doc says it creates the check "unless one is kept from before recreation". It now also skips when an earlier call's check is still pending, and it no longer skips for a finished one.

There are some edge cases. A finished notification that arrives after the check was already dropped finds mainTask null and is ignored, so a stray duplicate cannot deliver twice. If onWifiChecked calls startMainTask, the new task is retained under keyMainTask as before, because the clearing has already happened. A notification for that new task later matches the new mainTask. If the page is recreated while a check is still running, nothing changes: the slot still holds the live task, and getRetained recovers it as before.

A test should pin down three things. It should deliver a finished task and assert that onWifiChecked gets the value with mainTask already null. It should call startMainTask from inside onWifiChecked and assert that a second task is created and retained. And it should recreate the page after delivery and assert that getRetained for keyMainTask yields null, so startMainTask creates a fresh check rather than leaving the wait message up.

@@ -3,7 +3,8 @@
  * the request and a translucency flag into the launch, choosing one of two activity classes by
  * that flag. onCreateHost reads the request back, recovers a kept check task and shows the wait
  * message. startMainTask creates a restartable task that asks the system WifiManager whether Wi-Fi
- * is on, and once that task reports finished, onWifiChecked receives the answer.
+ * is on, and once that task reports finished, the task is dropped and onWifiChecked receives the
+ * answer, so a later startMainTask or a recreated page runs a fresh check.
  */
 package app.ui;
 
@@ -37,7 +38,10 @@
 
     abstract void showWaitMessage();
 
-    /** Told once the check has run: enabled is true when the phone's Wi-Fi is on. */
+    /**
+     * Told once the check has run: enabled is true when the phone's Wi-Fi is on. The finished check
+     * is already dropped at this point, so startMainTask may be called from here to check again.
+     */
     abstract void onWifiChecked(boolean enabled);
 
     @SuppressWarnings("unchecked")
@@ -45,8 +49,9 @@
     protected void onCreateHost(final Bundle2 savedInstanceState) {
         super.onCreateHost(savedInstanceState);
         this.connector = getInputBundle().getParcelable(keyRequest);
-        // After recreation this recovers the earlier check, so startMainTask does not create a
-        // second one. On a fresh start it is null.
+        // After recreation this recovers an earlier check that has not yet delivered its answer, so
+        // startMainTask does not create a second one. On a fresh start, or once the answer has been
+        // delivered, it is null.
         this.mainTask = (SimpleTask.Restartable<?, Boolean>) getRetained(keyMainTask);
         showWaitMessage();
     }
@@ -56,7 +61,7 @@
         return getInputBundle().getBoolean(keyTranslucent, false);
     }
 
-    /** Creates the Wi-Fi check unless one is kept from before recreation. */
+    /** Creates the Wi-Fi check unless one is still pending, from before recreation or an earlier call. */
     final void startMainTask() {
         if (this.mainTask != null) return;
         final Context context = getThreadSafeContext();
@@ -72,7 +77,19 @@
     public void onTaskFinished(final Object group) {
         // Only this page's own check is handled, and other finished tasks reaching this listener
         // are ignored. A null or false result reports false.
-        if (group == this.mainTask && this.mainTask != null) onWifiChecked(Boolean.TRUE.equals(this.mainTask.takeResult(getActivity())));
+        final SimpleTask.Restartable<?, Boolean> task = this.mainTask;
+        if (task == null || group != task) return;
+        final boolean enabled = Boolean.TRUE.equals(task.takeResult(getActivity()));
+        // The check is dropped before the answer is passed on, so that onWifiChecked may start a
+        // new one and a page recreated later runs a fresh check instead of waiting on this one.
+        dropMainTask();
+        onWifiChecked(enabled);
+    }
+
+    /** Forgets the finished check, both here and in the retained state kept across recreation. */
+    private void dropMainTask() {
+        this.mainTask = null;
+        retain(keyMainTask, null);
     }
 
     /** The launch of a page of this kind with the request to send. */
